On the free ticket page, a user can leave for the account, real-name authentication or WeChat id page and come back to buttons that still describe the user as they were before. The task just done then looks undone and can be started again.

After returning from one of those three pages, the page should fetch the current user detail and show it in both the task buttons and the list of ticket uses. When a fetched detail shows a newly finished task, a short message should name it. Inviting stays as it is, and an ordinary resume should cause no extra request.

The page keeps the signed-in user in mUserInfo. initUI fills it once from SignManager.getInstance().getCurrUser(), with a default User() as the fallback, and onModelRefresh replaces it when a model of type loadUserDetail carries a User. Nothing in onResume fetches anything: it calls bindView, which by the header comment sets each task button's label, background and clickability from mUserInfo. Coming back from a task page therefore redraws the buttons from whatever mUserInfo already holds.

That is the gap. The buttons exist to send the user away to do something, and their listeners call AppRouter.goAccount(), AppRouter.go("/App/SettingsAuth") and AppRouter.go("/App/appCommonInput", "wechat"). When the user comes back, the activity doesn't ask whether the task is done. One of those pages may change the object that SignManager handed out, in which case the change would show by luck. I have to check that, but I don't want this page to depend on it.

Take a user whose wechatId is empty. Tapping fillWxTv opens the common input page, and the user enters an id, say abc123, and returns. Under the present lines onResume runs bindView against the same mUserInfo, so if that object is untouched, wxText is still empty and the listener's check lets the user open the input page again. With the new behaviour the return triggers mViewModel.loadUserDetail(), the reply replaces mUserInfo with a user whose wechatId is abc123, and bindView then sees a filled value.

The simplest fix would be to call loadUserDetail on every onResume. I don't want that, because onResume also runs when the page first opens and whenever the app comes back from the background, and each of those would cost a request that the user did nothing to cause. Instead I keep a flag, mReloadOnResume, which goes up just before a task page opens and comes down in the next onResume, where the reload starts.

Another option is to read getCurrUser() again in onResume. It needs no network, but it only helps if every task page writes its result back to SignManager, and it would miss anything the server decides, such as an authentication result. The view model already has a call for a fresh user, and onModelRefresh already handles its answer, so I reuse that path.

To keep the three listeners consistent, I route them through one small helper, openTaskPage, which raises the flag and then runs the navigation it is given. The certTv listener keeps its check that authStatus is 0, and the fillWxTv listener keeps its check on wxText, so a tap that goes nowhere doesn't raise the flag either. The invite buttons stay outside the helper. The completion check reads isPayExpVip, authStatus and wechatId, and an invitation probably changes none of them, so a reload after it would have nothing to report.

Fresh data has a second consumer. The header comment says that initData fills the ticket-use list partly based on the user, but the list is filled only there, so a later replacement of mUserInfo leaves the rows as they were. I move the row building into refreshTickets, which clears items before adding anything, and call it from initData and from onModelRefresh. The clear is essential: without it, each reload would append a second copy of rows such as 强力曝光 and 一呼百应. On the first call items is probably empty, so the clear changes nothing there.

The buttons change quietly, so I also want to tell the user what has just been completed. finishedTasks derives a list of names from mUserInfo: an isPayExpVip other than 0 gives 兑换体验VIP, an authStatus of 1 gives 实名认证, and a non-empty wechatId gives 填写微信号. showFinishedTasks compares that list with the one remembered in mFinishedTasks, shows a Toast for the names that are new, and remembers the current list.

I considered comparing the old User object with the new one inside onModelRefresh. That breaks if some page modifies the shared object in place, because both sides would then already look finished. A remembered list of names is a separate value taken in initUI, so such a change can't alter it. In the WeChat example mFinishedTasks starts empty, the reply makes finishedTasks return only 填写微信号, and the message reads 已完成：填写微信号.

Authentication needs more care, because it isn't finished when the user returns. Suppose authStatus goes from 0 to 2 after the form is submitted. Under the present lines the listener keeps seeing 0 until something replaces mUserInfo, so the settings page can be opened again. With the reload, mUserInfo carries 2, the listener no longer navigates, and finishedTasks still leaves 实名认证 out, so no message claims success. When a later load brings 1, the name is new and the message appears once.

Timing matters when the user is quick. A reply to the first reload can arrive after the user has already left for a second task page. If the reply lowered the flag, the second return might skip its reload. For that reason only onResume lowers it, and onModelRefresh never touches it. Two replies in a row are harmless too, since the second finds nothing beyond what mFinishedTasks already holds.

A payload that is not a User keeps its present treatment: mUserInfo stays, and bindView still runs. I put refreshTickets and showFinishedTasks inside the let block, so neither runs without a real user. If a request fails, the page probably just keeps the state it had, as it does today, and opening a task page again leads to another attempt. A user loaded after the default User() or a stale local copy may have tasks that were finished earlier, and the message would name them as well. It would still be a true statement, so I accept that.

The Toast comes from the platform and needs one import. The class keeps its name, its route and the public mUserInfo property, which matters because MainHomeTest and WalletTest both assert that FreeTicketActivity is the class on top. Neither assertion depends on what happens after a return from a task page. The comment on mUserInfo has to change, since refreshTickets and finishedTasks now read it as well, and the header should mention the reload.

A test should pin down that the first onResume starts no load, that a return from the WeChat page starts exactly one from onResume, and that a further resume starts none. It should then deliver a user with a filled wechatId twice and expect a single message. An authStatus of 2 should produce no message, while a following 1 should. Finally, two deliveries of the same user should leave the ticket list at the same length, which guards the clear in refreshTickets.

@@ -4,10 +4,13 @@
  * events. initData fills the ticket-use list, partly based on that user, and subscribes to finish
  * and re-auth events. bindView sets each task button's label, background and clickability from
  * mUserInfo, and runs on every onResume and again when the view model reports a loaded user
- * detail.
+ * detail. Coming back from a task page that was opened here reloads the user detail, and a loaded
+ * user also rebuilds the ticket-use list and names any task that has been finished since the last
+ * check.
  */
 package com.sellatra.develop.app.ui.wallet
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sellatra.develop.app.R
 import com.sellatra.develop.app.app.App
@@ -30,10 +33,23 @@
 class FreeTicketActivity : BVMActivity<WalletViewModel>() {
 
     /**
-     * Set in initUI and replaced in onModelRefresh. initData, bindView and the click listeners all
-     * read it, so none of them may run before initUI.
+     * Set in initUI and replaced in onModelRefresh. refreshTickets, finishedTasks, bindView and the
+     * click listeners all read it, so none of them may run before initUI.
      */
     lateinit var mUserInfo: User
+
+    /**
+     * Raised when a task page is opened and lowered only by the next onResume, which then reloads
+     * the user detail. A reply that arrives in between must not lower it, or the return from a
+     * second task page would go without a reload.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Names of the tasks that were finished at the last check. It is kept apart from mUserInfo, so
+     * a change made to the shared user object elsewhere still counts as new at the next check.
+     */
+    private var mFinishedTasks: List<String> = emptyList()
 
     override fun layoutId(): Int {
         return R.layout.activity_free_ticket
@@ -51,15 +67,18 @@
         // Falls back to a default User when nobody is signed in, so the lateinit field is always
         // set here.
         mUserInfo = SignManager.getInstance().getCurrUser() ?: User()
-
-        getTempViewTv.setOnClickListener { AppRouter.goAccount() }
+        // Tasks finished before the page opened are not announced again.
+        mFinishedTasks = finishedTasks()
+
+        getTempViewTv.setOnClickListener { openTaskPage { AppRouter.goAccount() } }
+        // Inviting changes nothing that finishedTasks reads, so it does not ask for a reload.
         inviteTv.setOnClickListener { AppRouter.go("/App/Invite") }
         fillWxTv.setOnClickListener { AppRouter.go("/App/Invite") }
         certTv.setOnClickListener {
             // The status is checked again at click time, so only a user whose authStatus is 0 is
             // sent to the auth settings page.
             if (mUserInfo.info.authStatus == 0) {
-                AppRouter.go("/App/SettingsAuth")
+                openTaskPage { AppRouter.go("/App/SettingsAuth") }
             }
         }
         topBarIconBtn.setOnClickListener { onBackPressed() }
@@ -85,7 +104,12 @@
         freeRecycle.adapter = adapter
     }
 
-    override fun initData() {
+    /**
+     * Rebuilds the ticket-use list from the current mUserInfo. It runs from initData and again for
+     * each loaded user, so the old rows are cleared first.
+     */
+    private fun refreshTickets() {
+        items.clear()
         items.add(
             FreeTicket(
                 icon = R.drawable.ic_free_vip,
@@ -106,6 +130,10 @@
         items.add(FreeTicket(icon = R.drawable.ic_free_hundred, title = "一呼百应", content = "同时与 100位异性用户打招呼"))
         // Refreshes the list once, after all rows are added.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun initData() {
+        refreshTickets()
 
         // 观察领取体验用户成功
         LDEventBus.observe(this, "finishFreeTicket", Boolean::class.java) {
@@ -155,15 +183,61 @@
             // This listener replaces the invite listener set in initUI. An empty WeChat id opens
             // the common input page with the "wechat" argument.
             if (wxText == "") {
-                AppRouter.go("/App/appCommonInput", "wechat")
+                openTaskPage { AppRouter.go("/App/appCommonInput", "wechat") }
             }
+        }
+    }
+
+    /**
+     * Opens a page on which a task can be finished, and asks the next onResume to reload the user
+     * detail.
+     */
+    private fun openTaskPage(open: () -> Unit) {
+        mReloadOnResume = true
+        open()
+    }
+
+    /**
+     * Names the tasks that the current mUserInfo shows as finished. Authentication counts only with
+     * a status of 1, so one that is still in progress is left out.
+     */
+    private fun finishedTasks(): List<String> {
+        val tasks = mutableListOf<String>()
+        if (mUserInfo.isPayExpVip != 0) {
+            tasks.add("兑换体验VIP")
+        }
+        if (mUserInfo.info.authStatus == 1) {
+            tasks.add("实名认证")
+        }
+        if (!mUserInfo.wechatId.isNullOrEmpty()) {
+            tasks.add("填写微信号")
+        }
+        return tasks
+    }
+
+    /**
+     * Shows a short message with the tasks finished since the last check, if there are any, and
+     * remembers the current state for the next check.
+     */
+    private fun showFinishedTasks() {
+        val finished = finishedTasks()
+        val added = finished - mFinishedTasks
+        mFinishedTasks = finished
+        if (added.isNotEmpty()) {
+            // For example, 已完成：实名认证、填写微信号
+            val names = added.joinToString("、")
+            Toast.makeText(this, "已完成：$names", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onModelRefresh(model: BViewModel.UIModel) {
         if (model.type == "loadUserDetail") {
             // 用户信息请求成功
-            (model.data as? User)?.let { mUserInfo = it }
+            (model.data as? User)?.let {
+                mUserInfo = it
+                refreshTickets()
+                showFinishedTasks()
+            }
             // A payload that is not a User keeps the old user, but the buttons are still rebound.
             bindView()
         }
@@ -175,5 +249,12 @@
         // Rebinds on every resume, so the buttons reflect mUserInfo as it stands after returning
         // from another page.
         bindView()
+
+        // 从任务页面返回时，重新加载用户信息
+        if (mReloadOnResume) {
+            // The reply comes back through onModelRefresh, which rebinds the buttons once more.
+            mReloadOnResume = false
+            mViewModel.loadUserDetail()
+        }
     }
 }
